The step picker keeps each stage's rules in two separate places. Which buttons show is decided in onCreate, while what each button opens is decided by a long id chain in onClick. Adding, renaming or dropping a stage means touching both in step. If a new stage button gets a visibility rule but no branch in onClick, it appears on screen but silently does nothing when tapped. I want each stage declared once, with its button, its availability rule and its title paper together. Every existing stage must keep exactly the behaviour it has today.

Today onCreate calls showStep once per stage button with a boolean saying whether the unit has that stage. showStep sets the button's visibility and attaches this activity as the click listener. onClick then reads v.getId() and walks an if/else chain over the same eight ids to choose a target class. The audio review branch also puts the "targetActivity" extra with index 0. Any id outside the chain falls through to an early return.

The weakness is structural. The eight stage ids are listed twice, and nothing ties the two lists together. The visibility rules are the subtle part. The paragraph and dictation stages need both a flag and a non-empty list, and exam preparing needs the audio plus at least one test stage. Those rules sit in onCreate, but the target for each stage sits thirty lines further down. Suppose a maintainer adds a ninth stage to onCreate and forgets onClick. The button shows and gets a listener, but onClick hits the final else and returns. The tap does nothing, with no error at all. The reverse mistake, a branch with no showStep call, leaves a dead branch behind. Neither mistake can be seen at the point where the other half lives.

I want each stage declared in one statement: its button id, its availability, and the intent its title paper is started with. The natural place is the existing showStep call, because it already takes the id and the availability. I give showStep a third argument, the Intent to start, and record it against the id. onClick then shrinks to a lookup. If the id has a recorded intent, it is started; otherwise the tap is ignored, as the else branch does now.

For storage I use android.util.SparseArray<Intent>, kept in a field. The keys are int view ids, and the platform's sparse array is the usual int-keyed map on Android, so I avoid boxing into a HashMap. The file already depends on the Android framework, so the only new thing is one import. I considered storing only the target class and keeping the extras special-case in onClick. But the audio review stage needs its "targetActivity" extra, and a special case there would bring back exactly the split I am removing. Storing a full Intent keeps the extra next to its stage. The comment about index 0 moves with it, attached to the audio review showStep call.

One detail matters in onClick. I start a copy of the stored intent, new Intent(target), rather than the stored object itself. The copy is cheap, and it means nothing the platform or a later change does to a launched intent can leak into the next tap on the same button. Each tap gets a fresh intent with the same component and extras, which is what the old code built each time.

I also keep the choice that every button gets its intent recorded, hidden or not. showStep already sets the listener on hidden buttons, and a GONE view receives no taps. Recording the intent unconditionally keeps that behaviour unchanged. A performClick on a hidden button, for instance from a test, would still open its title paper as it does today. Recording only available stages would quietly change that, and that is not what this task is about. The "This screen is not finished" comment and the plain startActivity call stay as they are, so back still returns to the picker. ReviewBookSelectActivity starts this activity with a plain intent, and the content test expects it on top afterwards. Neither depends on how onClick dispatches, so both keep working.

Two examples check the mapping. Take a unit with mIsAudioExist true, three word questions, and nothing else. Today audio_btn, exam_preparing_btn and word_exam_btn are visible. A tap on word_exam_btn reaches the WordTitlePaperActivity branch and starts it. After the change the same three buttons are visible, because the booleans are computed by the same expressions. The tap finds the intent recorded for word_exam_btn and starts a copy aimed at WordTitlePaperActivity. Now take a tap on audio_restudy_btn when mReviewIsBodyExist is true. Today it starts ReStudyTitlePaperActivity with "targetActivity" set to 0. After the change the recorded intent carries that component and that extra, and its copy carries both.

A test should pin down the table against the old chain. For each of the eight buttons, clicking it should start the same title paper class as before. The audio review launch should carry "targetActivity" equal to 0. A click on a view id that is not a stage button should start nothing. A further case worth keeping is a unit where mIsParagraph is true but mVanishingQuestion is empty. vanishing_exam_btn must stay GONE, since the availability expressions are moved unchanged into the new calls.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
  */
 public class ReviewStepSelectActivity extends BaseActivity implements View.OnClickListener {
 
+    /** The title paper each stage button opens, keyed by button id; filled by showStep. */
+    private final SparseArray<Intent> mStageIntents = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,54 +39,50 @@
         // questions hides the button.
         boolean paragraph = sd.mIsParagraph && sd.mVanishingQuestion.size() > 0;
         boolean dictation = sd.mIsDictation && sd.mDictation.size() > 0;
-        // Audio review shows when the unit has body audio or body video.
-        showStep(R.id.audio_restudy_btn, sd.mReviewIsBodyExist || sd.mReviewISBodyVideoExist);
-        showStep(R.id.audio_btn, sd.mIsAudioExist);
+        // Audio review shows when the unit has body audio or body video. Index 0 makes
+        // ReStudyTitlePaperActivity load the audio review layout and start AudioReStudyActivity.
+        showStep(R.id.audio_restudy_btn, sd.mReviewIsBodyExist || sd.mReviewISBodyVideoExist,
+                new Intent(this, ReStudyTitlePaperActivity.class).putExtra("targetActivity", 0));
+        showStep(R.id.audio_btn, sd.mIsAudioExist,
+                new Intent(this, SmartStudyTitlePaperActivity.class));
         // For example, audio with only dictation items shows this button, while word questions
         // without audio do not.
         showStep(R.id.exam_preparing_btn, sd.mIsAudioExist
-                && (sd.mWordQuestion.size() > 0 || sd.mSentenceQuestion.size() > 0 || paragraph || dictation));
-        showStep(R.id.word_exam_btn, sd.mWordQuestion.size() > 0);
-        showStep(R.id.sentence_exam_btn, sd.mSentenceQuestion.size() > 0);
-        showStep(R.id.vanishing_exam_btn, paragraph);
-        showStep(R.id.dictation_btn, dictation);
-        showStep(R.id.moviereview_btn, sd.mIsMovieExist);
+                && (sd.mWordQuestion.size() > 0 || sd.mSentenceQuestion.size() > 0 || paragraph || dictation),
+                new Intent(this, ExamPreparingTitlePaperActivity.class));
+        showStep(R.id.word_exam_btn, sd.mWordQuestion.size() > 0,
+                new Intent(this, WordTitlePaperActivity.class));
+        showStep(R.id.sentence_exam_btn, sd.mSentenceQuestion.size() > 0,
+                new Intent(this, SentenceTitlePaperActivity.class));
+        showStep(R.id.vanishing_exam_btn, paragraph,
+                new Intent(this, VanishingTitlePaperActivity.class));
+        showStep(R.id.dictation_btn, dictation,
+                new Intent(this, DictationTitlePaperActivity.class));
+        showStep(R.id.moviereview_btn, sd.mIsMovieExist,
+                new Intent(this, MovieReviewTitlePaperActivity.class));
     }
 
-    private void showStep(int id, boolean exists) {
+    /**
+     * Declares one stage: shows its button when the unit has the stage, and records the intent
+     * of the title paper that the button opens.
+     */
+    private void showStep(int id, boolean exists, Intent target) {
         View button = findViewById(id);
         button.setVisibility(exists ? View.VISIBLE : View.GONE);
-        // The listener is set even on hidden buttons; a GONE view receives no taps.
+        // The listener and target are set even on hidden buttons; a GONE view receives no taps.
         button.setOnClickListener(this);
+        mStageIntents.put(id, target);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        Intent intent;
-        if (id == R.id.audio_restudy_btn) {
-            // Index 0 makes ReStudyTitlePaperActivity load the audio review layout and start
-            // AudioReStudyActivity.
-            intent = new Intent(this, ReStudyTitlePaperActivity.class).putExtra("targetActivity", 0);
-        } else if (id == R.id.audio_btn) {
-            intent = new Intent(this, SmartStudyTitlePaperActivity.class);
-        } else if (id == R.id.exam_preparing_btn) {
-            intent = new Intent(this, ExamPreparingTitlePaperActivity.class);
-        } else if (id == R.id.word_exam_btn) {
-            intent = new Intent(this, WordTitlePaperActivity.class);
-        } else if (id == R.id.sentence_exam_btn) {
-            intent = new Intent(this, SentenceTitlePaperActivity.class);
-        } else if (id == R.id.vanishing_exam_btn) {
-            intent = new Intent(this, VanishingTitlePaperActivity.class);
-        } else if (id == R.id.dictation_btn) {
-            intent = new Intent(this, DictationTitlePaperActivity.class);
-        } else if (id == R.id.moviereview_btn) {
-            intent = new Intent(this, MovieReviewTitlePaperActivity.class);
-        } else {
+        Intent target = mStageIntents.get(v.getId());
+        if (target == null) {
             // Ids that are not stage buttons are ignored.
             return;
         }
-        // This screen is not finished, so back returns to the picker.
-        startActivity(intent);
+        // This screen is not finished, so back returns to the picker. Each tap starts a fresh
+        // copy so the recorded intent stays untouched.
+        startActivity(new Intent(target));
     }
 }
